The camera setup keeps picture sizes at or under a fixed long-side limit so the decoded bitmap stays small. On a camera whose every picture size is above that limit, no size is set at all. The camera then shoots at its own default, which is often its largest size. The preview also stops following the picture's aspect ratio. Such cameras should still get the size closest to the limit.

When the surface is created, the picture size is chosen by walking `getSupportedPictureSizes()`. The loop keeps the size with the largest area whose longer side is at most `MAX_PICTURE_SIDE` (2048). If no size passes that test, `pictureSize` stays null. `setPictureSize` is then skipped, and the camera keeps whatever picture size it starts with. Cameras commonly default to their largest size, so the one case the limit exists for gets no protection. The JPEG handed to `onPictureTaken` can be far bigger than the limit intends. The null `pictureSize` is also passed into `largestSize`, which can then only fall back to the largest preview size of any aspect ratio. The preview may show a 16:9 frame while the picture is 4:3, so the captured image no longer matches what the user framed.

Take a camera offering only 4000x3000 and 3264x2448 as picture sizes. Today neither has a long side ≤ 2048, so no picture size is set. The shot comes out at the camera's default, likely 4000x3000, and the preview is just the biggest one available. With the fallback, 3264x2448 is chosen because its long side is the shortest. It is set on the parameters, and `largestSize` then looks for a 4:3 preview. A camera offering 2592x1944 and 1920x1080 is unaffected: 1920x1080 is the only size within the limit and is still picked, as before.

I measure "closest to the limit" by the long side, not by area, because the limit itself is defined on the long side. The smallest long side is the least overshoot. I could clamp or scale a size myself, but the camera accepts only sizes from its own list, so picking from the list is the only valid choice. I do not drop the limit altogether when nothing fits, because that would bring back exactly the large bitmaps the constant is meant to avoid. The smallest size is tracked in the same pass as the best fitting one, so the list is walked once.

While in the loop, I also guard against `getSupportedPictureSizes()` returning null. Otherwise the for-each throws inside `surfaceCreated` and the camera is left open. With a null or empty list both candidates stay null. `setPictureSize` is skipped and `largestSize` receives null, exactly as today when nothing fits. The comment on `MAX_PICTURE_SIDE` says oversized sizes are "not used", and that becomes untrue, so it has to describe the fallback. Callers see no difference except on such cameras, where the picture they receive now has the reduced size and an aspect ratio that matches the preview.

A test should pin down three cases using a supported-size list. In the first, every size exceeds 2048, and the size with the shortest long side is set. In the second, a mixed list still yields the largest size within the limit. In the third, a null or empty list sets no picture size and does not throw.

@@ -22,7 +22,8 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
-    // Picture sizes above this on their long side are not used, to keep the decoded bitmap small.
+    // Picture sizes above this on their long side are avoided, to keep the decoded bitmap small;
+    // when the camera offers none within it, the size with the shortest long side is used.
     private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
@@ -181,11 +182,24 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         Camera.Size pictureSize = null;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
-                    && (pictureSize == null || size.width * size.height > pictureSize.width * pictureSize.height)) {
-                pictureSize = size;
-            }
+        // Nearest to the limit, for cameras whose every picture size is above it.
+        Camera.Size shortestPicture = null;
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null) {
+            for (Camera.Size size : pictureSizes) {
+                if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+                        && (pictureSize == null || size.width * size.height > pictureSize.width * pictureSize.height)) {
+                    pictureSize = size;
+                }
+                if (shortestPicture == null
+                        || Math.max(size.width, size.height) < Math.max(shortestPicture.width, shortestPicture.height)) {
+                    shortestPicture = size;
+                }
+            }
+        }
+        if (pictureSize == null) {
+            // Otherwise the camera would keep its default, often its largest size.
+            pictureSize = shortestPicture;
         }
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
